Updating the search text and clearing the filters each spell out their own use case call and state update, although the view model already offers filtering and loading as operations. Remove this repetition so those steps cannot drift apart. Screen behaviour must stay the same.

At the end of `updateFilterByString` I see a complete `executeCase` call: it runs `filterPresentacionesUseCase` with `FilterPresentacionesUseCaseParams(viewState.value)` and passes the result to `updateViewState`. At the end of `clearFilter` there is a second one, which runs `getPresentacionesUseCase` with the product's id and type and also passes the result to `updateViewState`. The screen already calls `filter()` and `getPresentaciones` on this view model for the same two jobs, so a later change to how a result is applied would have to be repeated here.

I want both places to delegate to those existing methods. A new private helper around `executeCase` would only add a third way to start the same work. `filter()` takes no arguments and should read `viewState.value` itself, which I need to confirm in its body. `getPresentaciones` also expects an `onSuccess` callback. `clearFilter` has nothing to do after the reload, so it passes an empty lambda, and the signature that the screen uses stays as it is.

Order is the main thing to protect. The search path must call `filter()` only after its state update, because the params come from `viewState.value` at that moment. The call therefore stays exactly where `executeCase` stands now, and I reword the comment to give that reason. In `clearFilter`, the reload likewise stays after the reset state is written. Neither method gains a new result or exception, provided the two delegates do just what the inline calls do.

For example, `clearFilter(12, 3)` now builds `GetPresentacionesUseCaseParams(productId = 12, productType = 3)` directly. Afterwards it calls `getPresentaciones(12, 3, onSuccess = {})`, which should build the same params. Both arguments are probably plain integers, so a swap would compile; a test should use two different values and check which one arrives as `productId`. A second test should check that a search update runs the filter use case once, with the state that already holds the new text.

@@ -165,14 +165,9 @@
                     )
                 )
             }
-            // The params are built from viewState.value read after the update call, and the
-            // filtered state returned replaces the whole view state.
-            executeCase(
-                filterPresentacionesUseCase, FilterPresentacionesUseCaseParams(viewState.value),
-                { viewState ->
-                    updateViewState(viewState)
-                }
-            )
+            // Must run after the update call, because filter() reads viewState.value for its
+            // params. The filtered state returned replaces the whole view state.
+            filter()
         }
     }
 
@@ -233,15 +228,6 @@
         }
         // Reloads the product's presentaciones. The returned state replaces the whole view state,
         // so how much of the reset remains depends on that result.
-        executeCase(
-            getPresentacionesUseCase,
-            GetPresentacionesUseCaseParams(
-                productId = productId,
-                productType = productType
-            ),
-            { viewState ->
-                updateViewState(viewState)
-            }
-        )
+        getPresentaciones(productId, productType, onSuccess = {})
     }
 }
